The fallback that turns an unset slide distance (-1) into the default dimension resource is written out twice, once for appearing and once for disappearing views. The two copies can drift apart. The default should be resolved in one place, with no change in behaviour.

Both `onAppear` and `onDisappear` start with the same five lines. They fetch the view's `Context`, copy `this.distance` into a local, and, when that local equals the -1 sentinel, replace it with `getDimensionPixelSize(DimenIds.mtrl_transition_shared_axis_slide_distance)`. Nothing else in either method uses `context`. It exists only to reach the resources for this fallback. If someone later changes the sentinel, the resource, or how the distance is scaled, they have to remember to do it twice. A mismatch would make a view slide in by one amount and out by another.

I will pull that fallback into a small private helper that takes the view and returns the effective distance. Both methods then begin with `int distance = resolveDistance(view);`. The code also suggests a bigger refactor: merging the two nested `slideEdge` ladders into one routine with an "appearing" flag. I am leaving that alone. The start and end values are deliberately mirrored per edge, and folding them together would make each case harder to check against its counterpart. The duplicated fallback is the piece with no per-direction meaning, so it is the safe one to share. The helper is private, so the public fields and both overrides keep their signatures.

Behaviour stays the same. Only the exact value -1 triggers the resource lookup, as before. Any other value, including 0 or another negative number, passes through untouched. The one observable difference is that `view.getContext()` is now called only when the fallback is needed. That call has no side effects, so nothing depends on it.

Two examples. With `distance = 40` and a view at translationX 10, slide edge 3 appears from 50 to 10 and disappears from 10 to -30. That holds both before and after the change. With `distance = -1`, both methods still use the resource's pixel size. A test should pin down that appear and disappear use the same resolved distance in both the explicit case and the -1 case. It should also check that `distance = 0` produces animators whose start and end values are equal.

@@ -45,14 +45,19 @@
         return (ViewHelper.getLayoutDirection(view) == 1);
     }
 
+    private int resolveDistance(View view) {
+        int distance = this.distance;
+        if (distance != -1) {
+            return distance;
+        }
+        Context context = view.getContext();
+        return context.getResources().getDimensionPixelSize(DimenIds.mtrl_transition_shared_axis_slide_distance);
+    }
+
     @Override
     public final Animator onAppear(ViewGroup sceneRoot, View view) {
         int slideEdge = this.slideEdge;
-        Context context = view.getContext();
-        int distance = this.distance;
-        if (distance == -1) {
-            distance = context.getResources().getDimensionPixelSize(DimenIds.mtrl_transition_shared_axis_slide_distance);
-        }
+        int distance = resolveDistance(view);
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
 
@@ -85,11 +90,7 @@
     @Override
     public final Animator onDisappear(ViewGroup sceneRoot, View view) {
         int slideEdge = this.slideEdge;
-        Context context = view.getContext();
-        int distance = this.distance;
-        if (distance == -1) {
-            distance = context.getResources().getDimensionPixelSize(DimenIds.mtrl_transition_shared_axis_slide_distance);
-        }
+        int distance = resolveDistance(view);
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
 
